Confirming a sale in the sell popup leaves no trace in the device log. A refused quantity shows only a toast, and a confirm with no listener does nothing at all. Record each outcome with the values behind it, so failed sales can be diagnosed.

The confirm branch can end in several ways, and none of them can be told apart afterwards. A quantity below the minimum or above the remainder produces a toast and returns, and neither path records which numbers were compared. If mOnSellListener is null, the click falls through to break with no toast and no message. An empty field is also replaced silently by the hint, so a rejected or forwarded number may never have been typed.

I want each message written where its outcome is decided, using the platform Log class and a TAG on SellPop. One general message ahead of the checks would be shorter, but it would leave the reader to redo the comparisons. Refusals and the missing listener go out as warnings because no sale follows. The hint fallback and the normal hand-over are routine, so they stay at debug level. The entry id goes into every message except the fallback one, which carries just the quantity and is followed by an outcome line with the id.

Take an entry with id "7", minimum "10" and remainder "50". Typing "5" gives only the toast today; with the change the same toast follows a warning ending in id=7, num=5, min=10. Typing "80" likewise gains a warning ending in id=7, num=80, remainder=50. The comparisons are strict, so "10" and "50" still pass and reach onSell with the same arguments, now after a debug line. Callers pass a lambda as the listener and dismiss the popup inside it, so the missing-listener warning should be rare; it would point to a wiring mistake.

Text that Double.parseDouble cannot read still throws from the first comparison. I leave that alone, since the exception message already quotes the bad input. A test should pin one warning per refusal with the right values, a warning and no call when the listener is null, and an unchanged onSell call for a quantity in range.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import cn.cy.mobilegames.discount.sy16169.common.utils.Utils;
 
 public class SellPop implements View.OnClickListener {
+    private static final String TAG = "SellPop";
+
     private PopupWindow popupWindow;
     private TextView tvUnitPrice;
 
@@ -140,20 +143,32 @@
                     // The hint holds the minimum quantity, so an empty field sells exactly the
                     // minimum.
                     number = mEtNum.getHint().toString();
+                    Log.d(TAG, "Quantity left empty, using hint: num=" + number);
                 }
                 //判断出售数量是否大于最小交易量
                 if (Double.parseDouble(number) < Double.parseDouble(bean.getMin_transaction_num())) {
+                    Log.w(TAG, "Sell refused, below minimum: id=" + bean.getId()
+                            + ", num=" + number
+                            + ", min=" + bean.getMin_transaction_num());
                     ToastUtils.showToast(context.getResources().getString(R.string.sell_quantity_cannot_minimum_volume));
                     return;
                 }
                 //判断出售数量是否大于剩余可交易量
                 if (Double.parseDouble(number) > Double.parseDouble(bean.getRemainder_num())) {
+                    Log.w(TAG, "Sell refused, above remainder: id=" + bean.getId()
+                            + ", num=" + number
+                            + ", remainder=" + bean.getRemainder_num());
                     ToastUtils.showToast(context.getResources().getString(R.string.sell_quantity_cannot_than_the_remaining_quantity));
                     return;
                 }
                 // Both checks passed; this branch does not dismiss the popup.
-                if (mOnSellListener != null)
+                if (mOnSellListener != null) {
+                    Log.d(TAG, "Sell handed to listener: id=" + bean.getId() + ", num=" + number);
                     mOnSellListener.onSell(bean.getId(), number);
+                } else {
+                    // Nothing else tells the user or the caller that this click had no effect.
+                    Log.w(TAG, "Sell dropped, no listener set: id=" + bean.getId() + ", num=" + number);
+                }
                 break;
         }
     }
